The tab adapter installs itself as the ViewPager's page change listener. A ViewPager keeps only one such listener, so the activity that owns the pager has no way to learn when the user swipes to another page or how far a swipe has gone. If it registers its own listener on the pager, the tabs stop following swipes. We want the adapter to pass the pager's page change events on to one outside listener while keeping tabs and pages in step. That lets screens react to page changes without breaking tab sync.

Right now the constructor calls this.pager.setOnPageChangeListener(this). The adapter's onPageSelected turns every settled page into actionBar.setSelectedNavigationItem(position), which keeps the tab strip in step with swipes. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies and drop what the pager reports. Nothing else in the adapter reports a page change to anyone.

The need comes from how the support ViewPager stores listeners. setOnPageChangeListener replaces the previous listener rather than adding one. The activity builds the adapter with the pager and then uses addTab and selectTab. If it also wants to follow page changes, for example to refresh a page when it comes into view, its only obvious route is to call setOnPageChangeListener on the pager itself. That quietly pushes the adapter out, and from then on swiping no longer moves the selected tab. The adapter owns the pager's single listener slot, so it is the natural place to offer a way back in.

I plan to keep one optional ViewPager.OnPageChangeListener in a field and add a public setter for it on the adapter, under the same method name the pager uses so the intent reads clearly at the call site. Passing null clears it. Each of the three callbacks forwards its arguments unchanged when the field is set. I reuse the pager's own listener interface instead of inventing a narrower callback such as "tab changed to index n". Callers then get the scroll offsets and scroll states as well, and any existing listener class can be handed over as it is. A list of listeners would also work. The pager itself only ever offered one, though, and a single slot covers the need without adding add/remove bookkeeping.

The order in onPageSelected matters. I forward after setSelectedNavigationItem, so the tab bar already shows the new page when the outside listener runs. Selecting the tab goes through onTabSelected, which calls pager.setCurrentItem with the same index. The existing comment notes that this round trip ends there. I expect the ViewPager not to fire onPageSelected again for the item it already shows, so the outside listener should hear of each change once. That is probably so for the support ViewPager, but a test should still pin it down. The scroll callbacks have no tab work, so they simply pass through.

Take a swipe from page 0 to page 1 as an example. Today the pager reports calls such as onPageScrolled(0, 0.5f, 360) while the finger moves, and these are dropped. Then onPageSelected(1) selects tab 1, whose onTabSelected sets the pager to the page it already shows, and nothing more is reported. With the change and a listener set, the same onPageScrolled(0, 0.5f, 360) reaches the listener as it is. onPageSelected(1) first selects tab 1 and then calls the listener's onPageSelected(1). A tab tap through selectTab(2) selects tab 2, and onTabSelected moves the pager to 2. The pager's resulting onPageSelected(2) reaches the listener as well, so taps and swipes look the same to the caller.

On edge cases: with no listener set, every callback behaves exactly as today, because each forward is guarded by a null check. Registering a listener late does not replay earlier events, which matches how the pager treats a freshly set listener. While addTab runs for the first tab, the action bar selects it and onTabSelected calls setCurrentItem(0) on a pager already at 0. That probably produces no onPageSelected at all, so the listener does not hear of the initial page. Callers who need it can read the pager's current item. Calling setOnPageChangeListener directly on the pager would still break tab sync. I note that in the setter's doc comment and next to the constructor's registration, so the right route is obvious.

Nothing else in the adapter needs to change. getItem, addTab, getCount and the tab callbacks are untouched, and the calls the activity makes today keep their meaning. The constructor still registers the adapter with the pager. I only add a comment there explaining why outside listeners go through the adapter.

A test should use a stub listener that records calls. It should check that onPageScrolled and onPageScrollStateChanged arrive with the pager's exact arguments. It should check that a page change gives exactly one onPageSelected, and that the action bar's selected navigation index already equals the new position when it arrives. A second case should set the listener back to null and confirm that swiping still moves the tab and nothing is forwarded.

@@ -21,6 +21,7 @@
 	private final ActionBar actionBar;
 	private final ViewPager pager;
 	private final ArrayList tabs = new ArrayList();
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPagerAdapter(android.support.v4.app.FragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -29,7 +30,19 @@
 		this.pager = pager;
 		// The adapter registers itself, so the pager has zero pages until addTab runs.
 		this.pager.setAdapter(this);
+		// The pager keeps a single listener, and this adapter needs it to follow swipes; outside
+		// listeners are chained through setOnPageChangeListener on the adapter instead.
 		this.pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page change events after this adapter has
+	 * handled them. Registering a listener on the pager directly would replace the adapter and
+	 * stop the tabs from following swipes, so callers register here. Pass null to stop
+	 * forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -57,13 +70,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 		// The tab listener then moves the pager to the same index; reselecting a tab that is
 		// already selected goes to the empty onTabReselected, so the round trip ends.
 		actionBar.setSelectedNavigationItem(position);
+		// The outside listener hears of the page only once the tab has caught up.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	/** Selects the tab, which moves the pager through onTabSelected. */
